The factory promises that every service call goes through one OkHttpClient, so that cancelTaggedCalls can stop all of them at account cleanup. The two public fields can drift apart, though. If `client` is cleared while `retrofit` stays, `getClient` builds a second client. Services keep sending through the old one, and cancellation only looks at the new one. Service calls then survive a cleanup that should stop them. Getting the client should hand back the one the services already use, and cancellation should reach the services' client whenever it differs from `client`.

Today `getClient` checks `client` under double-checked locking, and when the field is null it builds a fresh OkHttpClient. That client gets its own cookie jar, session provider and interceptor chain. `getRetrofit` builds the Retrofit on whatever `getClient()` returns at that moment. `cancelTaggedCalls` reads `client` alone, takes the queued and running calls of its dispatcher, and cancels those whose request carries an `Invocation` tag. The class comment states the invariant all of this depends on: one OkHttpClient behind every service, so one dispatcher holds every API call.

Both fields are public and volatile, and code outside the class writes them. The network test sets `client` and `retrofit` to null. Nothing ties the two fields together. If `client` is cleared while `retrofit` still holds an instance, the next `getClient()` builds a second client, B. The existing Retrofit still sends through the first one, A. Service proxies keep their own Retrofit, and callers such as the repository and the gift repository hold such proxies. So their calls keep landing on A's dispatcher. `cancelTaggedCalls` then walks B's dispatcher only. The account cleanup path calls it, so the cleanup silently misses every service call on A. The same happens if `client` is assigned some other instance while `retrofit` lives on. Code that uses `getClient()` directly, like the web view helper, also ends up on a different client, with a different cookie jar, than the services use.

Take the first case with concrete values. The state is `client` = null and `retrofit` = RA built on client A, with one tagged call queued on A. Under the present lines, `getClient()` returns a new B, and `cancelTaggedCalls()` lists B's queued and running calls. That list is empty, so nothing is cancelled and the call on A runs on. Under the new lines, `getClient()` sees that RA was built on A, stores A in `client` and returns it. `cancelTaggedCalls()` then lists A's calls and cancels the tagged one.

Second example: `client` = B is assigned while `retrofit` = RA still sends through A. Today only B is searched. With the change, B's dispatcher is searched first. A's dispatcher is searched as well, because RA's call factory is an OkHttpClient whose dispatcher is not B's.

To find the services' client I use `Retrofit.callFactory()`. It returns the `Call.Factory` the Retrofit was built with. `Call` is already imported from okhttp3, so `Call.Factory` needs no new import. A small private helper returns that factory when it is an OkHttpClient. It returns null when there is no Retrofit, or when the factory is something else. In that last case nothing has a dispatcher to search, and `getClient` falls back to building a fresh client exactly as before.

Another way would be to have `getRetrofit` rebuild itself whenever its call factory is not the current `client`. I reject it. Service instances created earlier hold the old Retrofit, so their calls stay on the old client. A rebuild would move `retrofit` away from that client, and cancellation would lose track of it completely. Reusing the services' client keeps everyone on one dispatcher in the common case, where only `client` was cleared. Searching both dispatchers covers the case where someone assigns a different `client` on purpose.

In `getClient` the change stays small. Inside the lock, when `client` is null, I first assign `serviceClient(retrofit)`. Only if that is still null does the existing builder run. The interceptor order, timeouts and cookie jar stay exactly as they are. Clearing both fields, which is what the test does, still produces a fresh client: with `retrofit` null the helper returns null and the builder runs. `getRetrofit` is untouched. Clearing only `retrofit` already worked, since it is rebuilt on the existing `client`.

`cancelTaggedCalls` splits into a public method that picks the dispatchers and a private overload that does the old snapshot-and-cancel over one `Dispatcher`. That overload needs an import of `okhttp3.Dispatcher`. The snapshot order stays the same: queued calls first, then running ones. A call promoted between the two reads therefore still shows up in at least one list. The public method reads each volatile field once into a local. It cancels on `client`'s dispatcher when that is non-null, and on the services' dispatcher when it exists and differs from the first. The dispatcher comparison avoids walking the same dispatcher twice. It does not change the outcome, since cancelling a call twice is harmless. When both fields are null, nothing is built and the method returns having done nothing, as the doc comment still says.

For callers, the visible difference is narrow. After `client` alone is cleared, `getClient()` returns the services' existing client instead of a new one. The web view helper and anything else using `getClient()` then share that client's cookie jar and dispatcher with the services, which is what the class comment already promises. Every other path returns what it returned before.

The comments need matching changes. The class comment gets a clause about `getClient` handing out the Retrofit's client after `client` alone is cleared. The interceptor-order comment on `getClient` gets a sentence saying an existing services' client is reused. The `cancelTaggedCalls` comment says it also reaches the client `retrofit` was built on when that is a different one.

A test should pin down both paths. First, build the services, set only `client` to null, call `getClient()`, and assert it is the same instance as `getRetrofit().callFactory()`. Second, assign a distinct client to `client` while the old Retrofit stays, enqueue a tagged call through a service, and check that `cancelTaggedCalls()` cancels it. A third case should confirm that an untagged call on either client is left running. With both fields reset, the test should still get a client that differs from the earlier one.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Invocation;
 import retrofit2.Retrofit;
@@ -15,7 +16,8 @@
 
 /**
  * Builds the Retrofit services. Every service shares one OkHttpClient, so one dispatcher holds
- * all API calls and cancelTaggedCalls reaches them. BackendHost moves the app's hosts to the
+ * all API calls and cancelTaggedCalls reaches them; getClient hands out the client retrofit was
+ * built on when client alone has been cleared. BackendHost moves the app's hosts to the
  * backend setting (system property renvodex.backend) for runs and tests.
  */
 public class ApiServiceFactory {
@@ -33,11 +35,15 @@
     /**
      * Location first, so the signature covers the body that is sent; auth before response code,
      * which compares the Authorization header with the current session; the backend rewrite last,
-     * so every interceptor before it sees the app's own URL.
+     * so every interceptor before it sees the app's own URL. When client was cleared but retrofit
+     * still holds a client, that client is reused, so services and other callers keep one dispatcher.
      */
     public static OkHttpClient getClient() {
         if (client == null) {
             synchronized (ApiServiceFactory.class) {
+                if (client == null) {
+                    client = serviceClient(retrofit);
+                }
                 if (client == null) {
                     SessionProvider sessionProvider = new SessionConfigProvider();
                     client = new OkHttpClient.Builder()
@@ -85,20 +91,41 @@
 
     /**
      * Cancels the queued and running service calls: Retrofit tags each request it builds with its
-     * Invocation. Calls made on the client by other code are left alone. Nothing is built here
-     * when no client exists yet.
+     * Invocation. Calls made on the client by other code are left alone. Besides client, this
+     * reaches the client retrofit was built on when that is another one, since the services made
+     * from retrofit send their calls there. Nothing is built here when neither exists yet.
      */
     public static void cancelTaggedCalls() {
         OkHttpClient current = client;
-        if (current == null) {
-            return;
+        OkHttpClient services = serviceClient(retrofit);
+        if (current != null) {
+            cancelTaggedCalls(current.dispatcher());
         }
-        List<Call> calls = new ArrayList<>(current.dispatcher().queuedCalls());
-        calls.addAll(current.dispatcher().runningCalls());
+        if (services != null
+                && (current == null || services.dispatcher() != current.dispatcher())) {
+            cancelTaggedCalls(services.dispatcher());
+        }
+    }
+
+    private static void cancelTaggedCalls(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
         for (Call call : calls) {
             if (call.request().tag(Invocation.class) != null) {
                 call.cancel();
             }
         }
     }
+
+    /**
+     * The client the given Retrofit sends its calls through, or null when there is no Retrofit
+     * or it was given a call factory that is not an OkHttpClient.
+     */
+    private static OkHttpClient serviceClient(Retrofit built) {
+        if (built == null) {
+            return null;
+        }
+        Call.Factory factory = built.callFactory();
+        return factory instanceof OkHttpClient ? (OkHttpClient) factory : null;
+    }
 }
